Snowflakes should leave the falling-snow view gracefully. Today, as soon as there are more than 25 stars, the oldest one is deleted at once, wherever it is. A slow star can therefore blink out in the middle of the screen, while stars that have already dropped below the bottom edge still count towards the 25.

Let a surplus star fade out over roughly two thirds of a second while it keeps falling at its usual speed. Stop counting stars that have left through the bottom. The list must stay bounded, and callers should not have to change anything.

The timer task that drops stars appends the new one and then, while `stars.size` is above `maxStars`, calls `stars.removeAt(0)`. Because `add` appends, index 0 is the oldest star, so the rule is purely about age. It never asks where that star is or whether it can still be seen. The star is gone by the next redraw, and nothing softens its exit.

The constants show how long a star lives. A star arrives every `dropInterval`, which is 200 ms, and is deleted when 25 younger ones have followed it, so it lasts about 5 seconds. With `frameDelay` at 16 ms that is about 312 steps. Every star gets the same lifetime, but not every star covers the same distance, because `stepSize` multiplies `speed` by `alpha`.

Take a faint star with `startDistance` 6, `radius` 6 and `speed` 8. Its `alpha` is 0.3, the step is 2.4, and truncation makes that 2 pixels. After 312 steps it has moved 624 pixels. In a view 1200 pixels high it is only about halfway down when it is deleted, and up to that moment it is drawn with paint alpha 76. The viewer sees a flake blink out in open space.

Now take a bright star with `radius` 11 and the same `speed`. Its `alpha` is about 0.755 and it moves 6 pixels per step, so it crosses those 1200 pixels in roughly 200 steps. For the remaining hundred or so steps it is below the edge, but it is still stepped and still fills one of the 25 places. Invisible stars therefore help to push visible ones out, which makes the first problem worse.

Raising `maxStars` is the obvious cheap answer, but it only moves the point where a slow star vanishes, and it makes the snow denser on every screen. Deleting only stars that have passed the bottom is not enough either. On a tall view the slow ones would pile up, and the number falling at once would no longer have a limit. I want to keep 25 as the limit for stars at full strength and change what happens to the surplus.

So a surplus star starts to fade instead of being deleted. `fadeOldestStars` counts the stars that are not fading, subtracts `maxStars`, and starts the fade on that many, walking from the oldest end. Fading stars are left out of the count. If they were included, each new drop would see the same surplus again and push further stars into fading too early.

The fade lasts `fadeSteps`, which I set to 40. At 16 ms per step that is about 640 ms, long enough to read as melting and short enough that only three or four stars are fading at any time. I count in steps rather than reading a clock, because movement already happens per step. If the steps are delayed, the fall and the fade then slow down together.

The fade must not touch `alpha` itself. `stepSize` uses `alpha` as a factor of the speed, so scaling it down would brake the star as it fades, and the truncation in `step` would soon leave it hanging still. I keep `alpha` as the base value and compute a separate `opacity` that only `draw` uses. A star with `alpha` 0.633 is painted at 161 while it falls normally, and at 80 when 20 of the 40 fade steps are left. With `speed` 8 it moves 5 pixels per step in both cases.

Removal moves into `updateStars`, which already visits every star under the lock. After each `step` it asks whether the star has faded out or lies below the bottom edge, and if so it calls `starsIterator.remove()`. Removing through the iterator matters here, since calling `remove` on the list during the walk would make the next iteration throw a `ConcurrentModificationException`. A star whose last fade step has just run is taken out before the lock is released, so it is not drawn again at zero opacity.

The bottom test needs care at both ends. A circle is out of sight only when its top edge, `y - radius`, has reached the height, so testing `y` alone would cut off a flake that is still half visible. In the 1200 pixel example, the star with `radius` 11 goes once `y` is at least 1211. Also, `viewHeight` starts at 0, and until a real height is known every star with a positive enough `y` would look as if it were below the edge. The test therefore applies only when the height is above zero.

There is a threading detail as well. `updateStars` runs on the executor thread, as its comment says, while the height is probably assigned on the UI thread during layout. I mark `viewHeight` as `@Volatile` so that the step sees a new size promptly. The fade counters need nothing of that kind, because the drop task, `updateStars` and drawing all hold the `stars` lock when they touch a star.

The present loop also guarantees that the list never stays above 25 entries, and I do not want to give up having a firm limit. Both tasks use `scheduleAtFixedRate`, which catches up on missed runs in quick succession, so after a long pause new stars could arrive faster than the executor works through its steps. For that case `maxListedStars`, twice `maxStars`, still deletes from index 0. In normal running the list holds about 29 stars at most, so the limit of 50 should never be reached.

For callers the interface is unchanged. The weather animation code takes the view from its binding and calls `start()`, and that is still all it has to do. What does differ is on the screen: a few more than 25 circles can be drawn for a moment, and slow stars may get further down, because finished ones no longer use up places. If the tasks are cancelled in the middle of a fade, the affected stars probably stay at their partial opacity until the next start, which seems acceptable.

`Star` can be tested without a timer. A test should start a fade of 2 steps and check that the star is not faded out after one `step` and is after two, that it moves the same distance per step as a star that is not fading, and that a second `startFade` does not restart the countdown. It should also check `isBelow` one pixel either side of the edge: with `radius` 11 and a bottom of 1200, a `y` of 1210 is not below and 1211 is. For the view itself, the case worth pinning down is that stars survive while the height is still 0.

@@ -2,8 +2,10 @@
  * Draws white anti-aliased circles that start just above the top edge and shift vertically on a
  * timer. start() creates one Timer with two fixed-rate tasks. The first hands a step of every star
  * to a single-thread executor about every 16 ms, and that step then requests a redraw with
- * postInvalidate. The second creates a new star every 200 ms and keeps only the newest 25. onDraw
- * paints each star with the view's one Paint. The stars list is used from the Timer thread, the
+ * postInvalidate. The step also takes a star off the list once it has faded out or has fallen below
+ * the bottom edge. The second creates a new star every 200 ms and, when more than 25 are falling at
+ * full strength, makes the oldest of them fade out. onDraw paints each star with the view's one
+ * Paint. The stars list is used from the Timer thread, the
  * executor thread and the UI thread, so every walk over it holds its lock.
  */
 package com.quanobex.moonworshipper.ui.alarm.views
@@ -39,6 +41,11 @@
     private val minStarSize: Float
     private val starSpeedBase: Double
     private var viewWidth = 0
+    /**
+     * Read by updateStars on the executor thread to find stars below the bottom edge. It is 0 until
+     * the view gets its first size.
+     */
+    @Volatile
     private var viewHeight = 0
     /**
      * start() sets this and stop() clears it. It keeps a second start() from adding another pair
@@ -93,7 +100,20 @@
 
     private val frameDelay = 16L
     private val dropInterval = 200L
+    /**
+     * How many stars may fall at full strength. Stars that are fading out do not count.
+     */
     private val maxStars = 25
+    /**
+     * Number of steps a surplus star takes to fade out. At one step per frameDelay this is about
+     * 640 ms.
+     */
+    private val fadeSteps = 40
+    /**
+     * Limit for the whole list, fading stars included. It only matters when new stars arrive much
+     * faster than the executor runs its steps.
+     */
+    private val maxListedStars = maxStars * 2
 
     private lateinit var timer: Timer
     private var updateRunnable: Runnable? = null
@@ -115,17 +135,44 @@
     }
 
     /**
-     * postInvalidate is used because this runs on the executor thread, not the UI thread.
+     * Moves every star one step and takes out those that can no longer be seen. postInvalidate is
+     * used because this runs on the executor thread, not the UI thread.
      */
     private fun updateStars() {
         synchronized(stars) {
+            val bottom = viewHeight
             starsIterator = stars.iterator()
             while (starsIterator.hasNext()) {
-                starsIterator.next().step()
+                val star = starsIterator.next()
+                star.step()
+                // Without a size there is no bottom edge to fall below yet.
+                val fellOut = bottom > 0 && star.isBelow(bottom)
+                if (fellOut || star.isFadedOut) {
+                    starsIterator.remove()
+                }
             }
             needsRedraw = true
         }
         postInvalidate()
+    }
+
+    /**
+     * Starts the fade of the oldest stars until no more than maxStars fall at full strength. The
+     * caller must hold the stars lock.
+     */
+    private fun fadeOldestStars() {
+        var surplus = stars.count { !it.isFading } - maxStars
+        // New stars are appended, so the walk starts at the oldest one.
+        for (star in stars) {
+            if (surplus <= 0) break
+            if (!star.isFading) {
+                star.startFade(fadeSteps)
+                surplus--
+            }
+        }
+        while (stars.size > maxListedStars) {
+            stars.removeAt(0)
+        }
     }
 
     /**
@@ -166,10 +213,7 @@
 
                     synchronized(stars) {
                         stars.add(star)
-                        // add appends, so index 0 is the oldest star.
-                        while (stars.size > maxStars) {
-                            stars.removeAt(0)
-                        }
+                        fadeOldestStars()
                     }
                 }
             }
@@ -177,7 +221,7 @@
             // Redraw every frame and drop a new star every dropInterval, both starting right away
             timer.scheduleAtFixedRate(task, 0, frameDelay)
             // Both tasks share the one Timer thread. This adds five stars a second, and the oldest
-            // are taken out once there are more than maxStars.
+            // start to fade once more than maxStars are falling at full strength.
             timer.scheduleAtFixedRate(dropTask, 0, dropInterval)
 
             started = true
@@ -253,10 +297,44 @@
     ) {
         /**
          * Mixes a Float into a Double expression. With startDistance 6 and radius 9 this gives 1 -
-         * 0.667 + 0.3 = 0.633, which becomes paint alpha 161.
+         * 0.667 + 0.3 = 0.633, which becomes paint alpha 161 as long as the star is not fading. It
+         * is also a factor of the step size, so a fade leaves it alone and scales opacity instead.
          */
         private val alpha: Double = 1.0 - (startDistance.toDouble() / radius) + 0.3f
         private var moved = false
+        /**
+         * Length of the fade in steps, or 0 while the star falls at full strength.
+         */
+        private var fadeLength = 0
+        private var fadeStepsLeft = 0
+
+        val isFading: Boolean
+            get() = fadeLength > 0
+
+        val isFadedOut: Boolean
+            get() = isFading && fadeStepsLeft == 0
+
+        /**
+         * Lets the star fade out over the given number of steps. A fade that has already begun is
+         * not restarted.
+         */
+        fun startFade(steps: Int) {
+            if (isFading) return
+            fadeLength = steps
+            fadeStepsLeft = steps
+        }
+
+        /**
+         * True once the whole circle, including its top edge, is past the given y.
+         */
+        fun isBelow(bottom: Int): Boolean = y - radius >= bottom
+
+        /**
+         * Goes down evenly from alpha to 0 during a fade. With alpha 0.633 and 20 of 40 steps left
+         * this is 0.317, which becomes paint alpha 80.
+         */
+        private fun opacity(): Double =
+            if (isFading) alpha * fadeStepsLeft / fadeLength else alpha
 
         private fun stepSize(): Double = speed * alpha
 
@@ -267,12 +345,15 @@
         fun step() {
             y += stepSize().toInt()
             moved = true
+            if (fadeStepsLeft > 0) {
+                fadeStepsLeft--
+            }
         }
 
         fun draw(canvas: Canvas): Canvas {
             val paint = paintProvider.paint
             // Set on every draw because all stars share this Paint.
-            paint.alpha = (alpha * 255).toInt()
+            paint.alpha = (opacity() * 255).toInt()
             canvas.drawCircle(
                 x.toFloat(),
                 y.toFloat(),
